In the contact search results, the second line of a row often fails to explain why the contact was found. Any contact with labels shows all of them, even when the keyword is only in the phone number or signature, and a keyword found in several fields is reported for just one. When neither remark nor name contains the keyword, the line should list every other field that does, including only matching labels, with green on the found text and not on captions. If no field contains it, the row should read as today.

The second line of a row exists to tell the user where the keyword was found. The remark and the name are handled first and sensibly: a remark match needs no extra line, and a name match puts the name under the remark when there is one. The trouble starts in the last branch, which covers every contact found through something else.

That branch asks first whether the contact has any labels at all, not whether a label contains the keyword. If the list is non-empty, all tag names are joined with commas and shown, and the checks on id, region, signature and phone are never reached. They form an else-if chain, so even without labels only the first matching field is named and later ones are silently dropped.

Take a contact with no remark, the name "Anna", the labels 同事 and 客户, and the phone 13812345678, searched with "1234". At present the row reads "标签 : 同事,客户", which contains no trace of the keyword, so nothing useful can be coloured. With the new behaviour no label qualifies, the phone does, and the line becomes "手机号 : 13812345678" with 1234 in green.

A second case is a contact without labels whose id is "ming88" and whose signature is "ming is here", searched with "ming" under the same name. Today the id is reported and the signature is not mentioned. Afterwards both captions and both values appear on the one line, id first, separated by two spaces. The order of the present chain is kept, so a row with a single matching field and no labels reads exactly as it does now.

The smallest remedy would be to test the labels for the keyword and let the chain fall through. That cures the first example but not the second, and it would leave the user guessing whether a signature match was overlooked. I prefer to collect all matching fields, since each check is already an independent question about one value, and the chain only hides the later answers. I also don't want a switch for it: the search screen already hands over its list and keyword, and the better line should reach it without any further call.

Once several fields share a line, the colouring has to change too. The present code passes the finished text, caption included, to KeyWordUtil.matcherSearchTitleOnce. Judging by its name it probably marks a single occurrence, in which case only the first field of a combined line would be green. It also means that a keyword such as 号 can be coloured inside the phone caption, which says nothing about the contact. I therefore colour each value separately and append it to a SpannableStringBuilder after a plain caption. The utility, the colour and the keyword stay the same, and only the piece of text it receives gets smaller.

This moves the colouring from the end of the binding to the place where the text is chosen, so showTxt becomes a CharSequence that already carries its colour. The name shown under a remark has to be coloured at its own assignment, otherwise it would turn plain. The title goes through the same small helper, which keeps the green value in one place. The visibility check needs no change, because TextUtils.isEmpty accepts any CharSequence, and an empty string still hides the line.

Labels need slightly different treatment from the other fields, because they share one caption. Only the tag names that contain the keyword are listed: the caption precedes the first of them and a comma precedes each later one. With the labels 同事 and 客户 and the keyword 客, the line is "标签 : 客户", where today 同事 is listed as well. An empty or null tag name can never match, so it is skipped in this list. The helper also accepts a null label list, which the present condition allows for.

There remains the contact for whom no field literally contains the keyword. String.contains is case sensitive, and the search behind the list is probably more forgiving in some cases, so such rows can occur. Today they show all labels if there are any, and no second line otherwise. I keep that as the fallback, with the same joined text going whole through the same colouring call, so these rows look exactly as before. Dropping the labels there would take information away for no gain.

The keyword must still be non-null when rows are bound, because it is passed to String.contains just as before, and I leave that contract alone. An empty keyword is contained in every string, so a row with a non-empty remark or name keeps stopping at the earlier branches. Only a contact with neither would now list all its filled fields, which is consistent with the rule and hardly matters in practice.

One thing still has to be checked outside this class: the flags of the span that the utility sets. If the span were inclusive at its end, text appended after a match at the end of a value could pick up the green colour. An exclusive span is the usual choice for highlighting, so this is probably fine, but a row where the keyword ends the id and a signature match follows is the one to look at. Each call should also produce its own span object, because one shared object would stay on the first value and leave the later ones plain. Combined lines are longer as well, so how the content view wraps or cuts them deserves a look.

A test should pin the text of the second line for the two examples above, for a contact with one matching and one other label, and for the fallback with labels but no literal match. It should also check the span ranges: for the keyword 号 with a matching signature, the colour must lie inside the value and not in a caption. Finally, a name match under a remark should still give the coloured name alone, and a remark match should still hide the line.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the local contact search: a title that prefers the remark over the user name,
- * plus an optional second line naming the field where the keyword was found, both with the keyword
+ * plus an optional second line naming every field where the keyword was found, both with the keyword
  * highlighted in green. The keyword comes from setKeyword, which the search screen calls before
  * results arrive, and it must be non-null whenever rows are bound because it is passed to
  * String.contains. The row divider is hidden on the last data row, counted without header views.
@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,30 +52,40 @@
         String sign = userSnap.getUserExtraBean().getSignature();
 
 
-        String showTxt;
+        CharSequence showTxt;
         String title;
         if (TextUtils.isEmpty(remark)) {
             title = userName;
         } else {
             title = remark;
         }
-        // First match wins. A remark match needs no second line. A name match shows the name under
-        // the remark when there is one. Otherwise labels, if any exist, are shown whether or not
-        // they match, and only then are the id, region, signature and phone tried in that order.
+        // A remark match needs no second line. A name match shows the name under the remark when
+        // there is one. Otherwise the second line lists every other field that contains the
+        // keyword, in the order labels, id, region, signature, phone, with only the labels that
+        // match. When none of them contains it, all labels are shown, if there are any.
         // Example: remark "Boss", name "Li Ming", keyword "Ming" gives title "Boss" and second
         // line "Li Ming".
         if (!TextUtils.isEmpty(remark) && remark.contains(keyWord)) {
             showTxt = "";
         } else if (!TextUtils.isEmpty(userName) && userName.contains(keyWord)) {
             if (!TextUtils.isEmpty(remark)) {
-                showTxt = userName;
+                showTxt = highlight(userName);
                 title = remark;
             } else {
                 showTxt = "";
             }
 
         } else {
-            if (contactLabels != null && !contactLabels.isEmpty()) {
+            SpannableStringBuilder matches = new SpannableStringBuilder();
+            appendMatchingLabels(matches, contactLabels);
+            appendMatch(matches, "阅云号 : ", wxId);
+            appendMatch(matches, "地区 : ", address);
+            appendMatch(matches, "签名 : ", sign);
+            appendMatch(matches, "手机号 : ", cellphone);
+
+            if (matches.length() > 0) {
+                showTxt = matches;
+            } else if (contactLabels != null && !contactLabels.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (ContactLabel contactLabel : contactLabels) {
                     sb.append(contactLabel.getTagName());
@@ -83,29 +94,20 @@
                 // Drops the trailing comma; the list is non-empty here, so at least one comma
                 // exists, and labels A and B become "A,B".
                 sb.deleteCharAt(sb.length() - 1);
-                showTxt = "标签 : " + sb.toString();
-            } else if (!TextUtils.isEmpty(wxId) && wxId.contains(keyWord)) {
-                showTxt = "阅云号 : " + wxId;
-            } else if (!TextUtils.isEmpty(address) && address.contains(keyWord)) {
-                showTxt = "地区 : " + address;
-            } else if (!TextUtils.isEmpty(sign) && sign.contains(keyWord)) {
-                showTxt = "签名 : " + sign;
-            } else if (!TextUtils.isEmpty(cellphone) && cellphone.contains(keyWord)) {
-                showTxt = "手机号 : " + cellphone;
+                showTxt = highlight("标签 : " + sb.toString());
             } else {
                 showTxt = "";
             }
 
         }
 
-        SpannableString spannableString = KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#66cc88"), title, keyWord);
-        helper.setText(R.id.tv_title, spannableString);
+        helper.setText(R.id.tv_title, highlight(title));
         // setGone with true makes the view visible, so the second line is hidden only when showTxt
         // is empty.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(showTxt));
         if (!TextUtils.isEmpty(showTxt)) {
-            SpannableString subTitleSpanString = KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#66cc88"), showTxt, keyWord);
-            helper.setText(R.id.tv_content, subTitleSpanString);
+            // The keyword is already highlighted in showTxt at this point.
+            helper.setText(R.id.tv_content, showTxt);
         }
 
         //最后一项不显示分割线
@@ -118,5 +120,41 @@
         }
     }
 
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(keyWord);
+    }
+
+    private SpannableString highlight(String text) {
+        return KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#66cc88"), text, keyWord);
+    }
+
+    // Adds one field to the second line if its value contains the keyword. The caption stays
+    // plain, so a keyword that also occurs in the caption is highlighted only in the value.
+    private void appendMatch(SpannableStringBuilder matches, String caption, String value) {
+        if (!containsKeyword(value)) {
+            return;
+        }
+        if (matches.length() > 0) {
+            matches.append("  ");
+        }
+        matches.append(caption);
+        matches.append(highlight(value));
+    }
+
+    // Adds the labels that contain the keyword, separated by commas under a single caption. Must
+    // run before any appendMatch call, because it puts no separator in front of the caption.
+    private void appendMatchingLabels(SpannableStringBuilder matches, List<ContactLabel> contactLabels) {
+        if (contactLabels == null) {
+            return;
+        }
+        for (ContactLabel contactLabel : contactLabels) {
+            String tagName = contactLabel.getTagName();
+            if (containsKeyword(tagName)) {
+                matches.append(matches.length() == 0 ? "标签 : " : ",");
+                matches.append(highlight(tagName));
+            }
+        }
+    }
+
 
 }
